TimerService launches an upload on every start and then loses track of it. If a start arrives while an upload is still running, a second one runs alongside it and may send the same records again. When statistics are disabled, the service stays in the foreground with nothing to do, and an alarm set earlier still fires. Uploads should run one at a time, with starts that arrive meanwhile covered by a single follow-up, and a stuck upload must not block later ones for good. A start that finds statistics disabled should drop any waiting follow-up, clear the pending alarm and end the service once the running upload is over.

Each call to onStartCommand with statistics enabled creates a new CoroutineScope on Dispatchers.Main, launches BehaviorReporter.upload(0) in it and keeps no reference to the resulting Job. The service therefore cannot tell whether an upload is still running. Both problems come from this: nothing prevents a second upload from overlapping the first, and nothing could tell the service when it is safe to stop.

Overlap is easy to reach, because the alarm is not the only source of starts. AutoUpdateReceiver builds an intent for TimerService, and so does BehaviorUploadScheduler, so a start requested by the app can arrive shortly after one triggered by the alarm. Suppose start 1 begins an upload that takes three minutes and start 2 arrives after one minute. At present, two upload(0) calls are active for the next two minutes. Both probably read the same unsent rows from the database, in which case the server receives them twice.

Under the new lines, start 2 sets uploadRequested, sees that uploadJob is still active and launches nothing. When the first upload returns at minute three, the loop in requestUpload sees the flag, clears it and calls upload(0) once more. Five starts during that first upload would still produce only one follow-up, which is enough because they all ask for the same upload(0). Ignoring such starts completely would be simpler, but records written after the running upload had read the database could then wait for the next alarm. The alarm itself behaves as before: each enabled start sets it without waiting for the upload, so a 30-minute interval still counts from the latest start.

Running uploads one at a time creates a new risk: an upload that never returns would hold up every later one. Today a stuck upload only wastes its own coroutine. I therefore wrap each call in withTimeoutOrNull with a limit of ten minutes, after which the loop moves on. The limit is generous because cancelling an upload whose data has already reached the server could cause a resend. The timer behind Dispatchers.Main probably does not advance while the device is in deep sleep, so the ten minutes are closer to awake time than to wall-clock time. That errs in the safe direction.

The disabled branch needs more than its early return. At present it starts no upload and sets no alarm, but it also leaves the service running with its foreground notification, and it does not touch an alarm set by an earlier enabled start. For example, if start 3 finds statistics disabled with no upload running and an alarm due in 20 minutes, the present code simply returns, and the device is woken 20 minutes later. Under the new code, the alarm is cancelled and stopSelf(3) ends the service.

Cancelling the alarm matters more once the service can stop. A leftover alarm would make the receiver try to start the service from the background, and recent Android versions can refuse that for a foreground service. Cancelling only works with a PendingIntent that matches the one that was set, so both places obtain it from nextStartIntent, which keeps request code 0, the AutoUpdateReceiver intent and FLAG_IMMUTABLE. One consequence is that enabling statistics again no longer resumes through a leftover alarm. It takes a new start, which BehaviorUploadScheduler probably provides, but I should check that.

The same background restriction is why I do not stop the service after every upload, although that would also remove the notification between runs. The cycle depends on a broadcast starting this service again, and that start could be refused if the service were no longer running. While statistics are enabled, the service stays up as it does now. It stops only where the cycle ends anyway.

If an upload is running when a disabled start arrives, stopAfterUpload clears uploadRequested, so no follow-up begins, and registers stopSelf(startId) through invokeOnCompletion. That handler runs whether the job finishes, fails or is cancelled, and it runs immediately if the job has already completed. Passing startId matters: if statistics are enabled again and a newer start arrives before the upload ends, stopSelf with the older id does nothing and the service keeps running. A plain stopSelf() would throw that newer start away.

I add no locking. onStartCommand runs on the main thread and the loop runs on Dispatchers.Main, so uploadJob and uploadRequested are only ever used there. Between the last check of the flag and the end of the coroutine there is no suspension point, so a start cannot slip in unnoticed. An exception thrown by upload still leaves the coroutine uncaught, as it does today. All of this assumes that upload suspends until its work is done, which is likely but should be confirmed. If it returns early, the overlap is only prevented for the part it waits for.

A test should use a controllable main dispatcher and an upload that suspends until released. It should pin down that two starts during an upload lead to exactly one more call, made after the first returns, and that an upload that never returns gives way to the follow-up after ten minutes. For a disabled start, it should check that the pending alarm is gone, that the service stops only after the running upload ends, and that a newer enabled start keeps it alive.

@@ -3,7 +3,9 @@
  * start command first checks StatisticsConfig's enabled flag. It then launches
  * BehaviorReporter.upload on the main dispatcher and sets a one-shot wakeup alarm. That alarm's
  * broadcast reaches AutoUpdateReceiver, which starts this service again, and the delay is
- * BehaviorUploadScheduler's interval in minutes.
+ * BehaviorUploadScheduler's interval in minutes. Only one upload runs at a time; starts that arrive
+ * during it share one follow-up upload. A start that finds statistics disabled cancels the alarm and
+ * stops the service as soon as no upload is running.
  */
 package com.lanrelio.apps.android.library.statistics.smy.behavior.service
 
@@ -22,7 +24,9 @@
 import com.lanrelio.apps.android.library.statistics.smy.utils.StatisticsConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 定时器Service
@@ -34,6 +38,23 @@
      * Id of the notification channel created in onCreate and used for the foreground notification.
      */
     private val channelId = "com.lanrelio.apps.android.library.statistics.smy.behavior"
+
+    /**
+     * Longest time in milliseconds that one upload may take before it is cancelled, so that a stuck
+     * upload cannot block the following ones.
+     */
+    private val uploadTimeLimit = 10 * 60 * 1000L
+
+    /**
+     * The coroutine that runs the uploads, or null before the first one. Like uploadRequested, it
+     * is only used on the main thread.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True while a start command is waiting for an upload that has not begun yet.
+     */
+    private var uploadRequested = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,18 +82,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When isEnabled() returns false, no upload runs and no next alarm is set, so the repeating cycle
-        // stops here.
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // When isEnabled() returns false, no further upload begins and no alarm stays pending, so
+        // the repeating cycle ends here and the service ends with it.
         if (!StatisticsConfig.config.isEnabled()) {
+            alarmManager.cancel(nextStartIntent())
+            stopAfterUpload(startId)
             return super.onStartCommand(intent, flags, startId)
         }
-        // The upload observes its live data, which only the main thread may do; it reads the
-        // database off that thread, and the alarm below is set without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch {
-            BehaviorReporter.upload(0)
-        }
+        // The alarm below is set without waiting for the upload.
+        requestUpload()
 
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // The interval is converted from minutes to milliseconds, so 30 minutes gives 30 * 60 *
         // 1000 = 1,800,000.
         val anHour = BehaviorUploadScheduler.getIntervalMinutes() * 60 * 1000
@@ -83,12 +103,53 @@
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             triggerAtTime,
-            PendingIntent.getBroadcast(
-                this, 0,
-                Intent(this, AutoUpdateReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
-            )
+            nextStartIntent()
         )
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * The broadcast that starts this service again. Setting and cancelling the alarm must use the
+     * same request code and intent, otherwise they would not refer to the same alarm.
+     */
+    private fun nextStartIntent(): PendingIntent = PendingIntent.getBroadcast(
+        this, 0,
+        Intent(this, AutoUpdateReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Starts an upload, or has the running one followed by another if there is one.
+     */
+    private fun requestUpload() {
+        uploadRequested = true
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        // The upload observes its live data, which only the main thread may do; it reads the
+        // database off that thread.
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (uploadRequested) {
+                uploadRequested = false
+                withTimeoutOrNull(uploadTimeLimit) {
+                    BehaviorReporter.upload(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting follow-up upload and stops the service once the running upload is over. With
+     * startId, stopSelf has no effect if a newer start has arrived by then.
+     */
+    private fun stopAfterUpload(startId: Int) {
+        uploadRequested = false
+        val upload = uploadJob
+        if (upload == null) {
+            stopSelf(startId)
+        } else {
+            // The handler runs at once if the upload has already ended.
+            upload.invokeOnCompletion { stopSelf(startId) }
+        }
+    }
 }
